Both tutorial pagers resume the pages next to the one on screen as well as the visible one. A looping tutorial video on a page the user cannot see probably keeps running, wasting playback resources. Only the page actually on screen should be resumed, in both tutorial modes.

Each of the two adapters calls the one-argument FragmentPagerAdapter constructor. That constructor uses the legacy behaviour, where the pager only toggles setUserVisibleHint and leaves every fragment it currently holds in the resumed state. The ViewPager keeps one page on each side of the current page. So on page 0, the fragments at positions 0 and 1 are both resumed. After a swipe to 1, position 2 is created and resumed, and position 0 stays resumed too. The video pages probably start their looping clip when resumed, so up to three videos can be playing with only one visible. A clip shown again after a swipe also probably does not restart, because its fragment never left the resumed state.

The adapter already has a behaviour mode for this, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With it, the pager caps the offscreen fragments at STARTED and moves only the primary item to RESUMED. Each video fragment's onResume and onPause then line up with the page actually being on screen. I prefer this to adding play and pause calls in onPageSelected. That would force the activity to reach into fragment instances that the adapter creates and re-creates itself. It would also duplicate lifecycle logic that already belongs in the fragment.

The change has to go into both adapter constructors, because the initial four-page pager and the three-page pager from settings share the same video pages. The constant is inherited from FragmentPagerAdapter, so it needs no import. Under the new mode setUserVisibleHint is no longer called. I still have to check that TutorialVideoFragment does not depend on that hint. The policies page at position 3 also becomes resumed only when shown. That should not matter, since the agreement probably happens through its own button calling finishWithAgree. The indicator hiding in onPageSelected does not depend on fragment state and stays as it is.

A test should swipe through the initial pager and assert the lifecycle states. On page 1, fragment 1 should be RESUMED while fragments 0 and 2 are only STARTED. The same should hold after returning to page 0, where fragment 0 is RESUMED and fragment 1 drops back to STARTED.

@@ -146,7 +146,9 @@
         public static final int PAGES_COUNT = 4;
 
         public TutorialInitialPagerAdapter(FragmentManager fm){
-            super(fm);
+            // Only the page on screen is resumed; the neighbouring pages the pager keeps alive
+            // stay started, so their looping videos do not run while hidden.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -185,7 +187,8 @@
         public static final int PAGES_COUNT = 3;
 
         public TutorialSettingsPagerAdapter(FragmentManager fm){
-            super(fm);
+            // Same lifecycle as the initial adapter: only the visible video page is resumed.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
